Every screen built on this base is replaced by the lock screen whenever an accessory-info broadcast arrives with no service mode and a state outside one hard-coded list. A screen has no way to say that it may stay visible in some further state, or that it should never give way at all. The only options are to copy the whole receiver or to leave the base class. Subclasses should be able to adjust which states keep them on screen. Screens that do not customise anything must behave exactly as they do today.

Today the receiver in BaseActivity reads EXTRA_SERVICE_MODE and EXTRA_STATE from the broadcast extras. It starts the lock activity when the service mode is null and the state matches none of eight names. The names are UNKNOWN, INITIAL, SESSION_INIT_BYTES_SEND, HANDSHAKE_FAILED, DETACHED, GOT_HANDSHAKE, SELECT_PROTOCOL and WORKING, each compared with equalsIgnoreCase. These comparisons sit inline in one long condition inside an anonymous BroadcastReceiver that is a final field. A subclass cannot reach the condition except by replacing the whole field, and it cannot replace it anyway because the field is final and registered by the base.

The gap is that the decision "may this screen stay visible in this state" is baked into the receiver. A diagnostics or settings screen might reasonably want to stay up while the accessory reports some further state. Another screen might want to opt out of the lock entirely. Right now such a screen has to leave BaseActivity and lose the lifecycle calls to a that every callback makes.

I want to turn the list into a named constant and move the check into a protected, overridable method. The receiver will ask that method. The receiver keeps its own rule that only a null service mode can trigger the lock, so a subclass customises the state part and nothing else. The default implementation loops over the constant with equalsIgnoreCase, which is exactly the present check, just not written out eight times. A subclass that wants one more state can return super.isStateAllowed(state) || its own comparison. A subclass that wants no lock screen at all can return true.

The code suggests other ways to do this, and I decided against them. One is a protected getter that returns the allowed names so that subclasses can append to them. That exposes a mutable array, or forces a copy on every broadcast, and it limits subclasses to plain string matches. Another is a boolean hook that takes both serviceMode and state. That would let a subclass undo the service-mode rule, and the task asks for nothing of the kind. A single predicate on the state is the smallest widening that covers both "more states" and "never lock". I keep the constant private so that the default set cannot be changed from outside at runtime.

The null-state case needs care, because the current comment calls it out explicitly. Under the present lines a broadcast with no service mode and a null state passes every negated equalsIgnoreCase check and starts the lock activity. Under the new default, equalsIgnoreCase(null) is false for every entry in DEFAULT_ALLOWED_STATES, so the loop returns false. The receiver sees !false and still starts the lock activity. I reword the comment next to the condition so that it speaks of the default rather than of listed names inline. The method's javadoc also has to say that state may be null, so that overriding subclasses handle it.

Two examples. A broadcast with serviceMode null and state "working" fails the condition today only because WORKING matches case-insensitively, so nothing happens. With the new lines, isStateAllowed("working") finds WORKING in the array and returns true, so again nothing happens. A broadcast with serviceMode null and state "LOCKED" starts the lock activity today. With the new lines the default returns false for "LOCKED" and the lock activity still starts. A subclass that overrides the method to accept "LOCKED" now stays on screen, and that is the new capability.

The call from inside the anonymous receiver resolves to BaseActivity.this.isStateAllowed. Because it is an instance method it dispatches virtually to the subclass override, so the override takes effect even though the receiver field itself is defined in the base. The receiver runs on the main thread, as its javadoc already says, so the override is called there too. I mention that in the new javadoc so that subclasses do not do slow work in it.

The header comment at the top of the file currently says the lock screen starts for "a state outside a fixed allowed set". With an overridable check, that is only true by default. I update the sentence to say the check is done by isStateAllowed, with the fixed set as the default that subclasses may widen or narrow. Nothing else in the file needs touching. onResume and onPause still register and unregister the same receiver with RECEIVER_NOT_EXPORTED, so what the existing test checks about the receiver not being exported stays true. startLockActivity is unchanged as well.

Names other code may rely on stay put. mAccessoryInfoReceiver remains a public final field with the same behaviour for subclasses that do not override anything, and the broadcast actions and extra keys are unchanged. The new method is protected, so it adds surface only for subclasses and cannot clash with the static methods of a. No import is needed, since the default check uses a plain enhanced for loop over a String array.

A test should pin down a few things. First, the default isStateAllowed returns true for each of the eight names in upper and lower case. Second, it returns false for null and for an unlisted name. Third, a receiver broadcast with no service mode and an unlisted state still starts an activity for the lock action. Fourth, a subclass overriding isStateAllowed to return true starts nothing for the same broadcast. Finally, any non-null service mode must still start nothing, regardless of the state.

@@ -1,7 +1,8 @@
 /*
  * Base for plain screens that must give way to a lock screen. While the activity is resumed, it
  * listens for accessory-info broadcasts. When a broadcast reports no service mode and a state
- * outside a fixed allowed set, it starts the activity whose action ConnectedAppHelper supplies.
+ * that isStateAllowed rejects, it starts the activity whose action ConnectedAppHelper supplies.
+ * By default only a fixed set of states is allowed; subclasses may widen or narrow it.
  * Each lifecycle callback first passes this activity to the matching static method of a, then
  * calls the superclass.
  */
@@ -22,6 +23,20 @@
 import h.g.a.c.a;
 
 public class BaseActivity extends Activity {
+
+    /**
+     * Accessory states in which a screen stays visible by default. Compared ignoring case.
+     */
+    private static final String[] DEFAULT_ALLOWED_STATES = {
+            "UNKNOWN",
+            "INITIAL",
+            "SESSION_INIT_BYTES_SEND",
+            "HANDSHAKE_FAILED",
+            "DETACHED",
+            "GOT_HANDSHAKE",
+            "SELECT_PROTOCOL",
+            "WORKING"
+    };
 
     /**
      * Registers {@link #mAccessoryInfoReceiver} to listen car accessory info
@@ -72,18 +87,10 @@
             String state = intent.getExtras()
                     .getString("EXTRA_STATE");
 
-            // A null state also passes, since equalsIgnoreCase(null) is false for each listed
-            // name. For example, no service mode with a null state starts the lock screen, while
-            // state WORKING or any non-null service mode does not.
-            if (serviceMode == null
-                    && !"UNKNOWN".equalsIgnoreCase(state)
-                    && !"INITIAL".equalsIgnoreCase(state)
-                    && !"SESSION_INIT_BYTES_SEND".equalsIgnoreCase(state)
-                    && !"HANDSHAKE_FAILED".equalsIgnoreCase(state)
-                    && !"DETACHED".equalsIgnoreCase(state)
-                    && !"GOT_HANDSHAKE".equalsIgnoreCase(state)
-                    && !"SELECT_PROTOCOL".equalsIgnoreCase(state)
-                    && !"WORKING".equalsIgnoreCase(state)) {
+            // By default a null state is not allowed, since equalsIgnoreCase(null) is false for
+            // each default name. For example, no service mode with a null state starts the lock
+            // screen, while state WORKING or any non-null service mode does not.
+            if (serviceMode == null && !isStateAllowed(state)) {
                 startLockActivity();
             }
         }
@@ -99,6 +106,26 @@
         } catch (ActivityNotFoundException e) {
             // ignored when no lock activity is available
         }
+    }
+
+    /**
+     * Decides whether this screen may stay visible while the accessory reports the given state
+     * and no service mode. The default accepts the states in DEFAULT_ALLOWED_STATES, ignoring
+     * case, and rejects everything else, including a null state. Subclasses that must stay
+     * visible in further states can override this and combine their own checks with
+     * super.isStateAllowed(state); returning true for every state keeps the lock screen away
+     * entirely. Called on the main thread from {@link #mAccessoryInfoReceiver}.
+     *
+     * @param state the EXTRA_STATE value of the broadcast, possibly null
+     * @return true to stay on this screen, false to start the lock activity
+     */
+    protected boolean isStateAllowed(String state) {
+        for (String allowed : DEFAULT_ALLOWED_STATES) {
+            if (allowed.equalsIgnoreCase(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
